JSON output from the logging wrapper always goes out under the logging library's own tag. It cannot be tied to a class's logger tag or to the shared "GymLog" tag the way verbose, debug and the other levels can. That makes JSON dumps hard to filter next to a screen's other messages. Tagged JSON logging is wanted from a logger instance, with an explicit tag, and under the shared tag. It must follow the same ENABLE_LOG rule as today.

Each level in GymLog comes in three forms: an instance method that uses the tag from the constructor, a static method that takes a tag, and an uppercase static form that uses TAG. JSON is the exception. The only entry point is the static json(String), which calls LogUtils.json(json). Its own comment says it logs under LogUtils' own tag rather than TAG or an instance tag. A class that holds a logger such as new GymLog("MainActivity") can send its debug lines under "MainActivity", but any JSON it prints shows up under a different tag, so a tag filter hides it.

LogUtils already has an overload that takes a tag and a content object, json(String tag, Object content). So the gap is only in the wrapper. I want a static json(String tag, String json) that checks canLog(), calls LogUtils.json(tag, json) and returns 1 or 0 like v, d and i. Both arguments are Strings and the other two-argument overload of LogUtils.json takes an int type first, so the call resolves to the tagged version. The existing json(String) stays as it is. Its comment is still accurate, and the test that expects 1 from GymLog.json("{\"a\":1}") keeps passing.

For the instance form I can't reuse the name json. An instance json(String) would have the same signature as the static one, and Java rejects that. The file already names its levels with single letters (v, d, i, w, e), so the instance method becomes j(String) and forwards to json(tag, json). The uppercase convenience becomes J(String), calling json(TAG, json) to match V, D and I. I considered changing the untagged json(String) to use TAG, but that would quietly move output that existing callers already produce under LogUtils' tag. Adding overloads keeps every current call doing exactly what it does now.

Take a logger built with new GymLog("MainActivity"). Today the only option is GymLog.json("{\"a\":1}"), which goes out under the library's default tag and returns 1 when ENABLE_LOG is true. With the change, logger.j("{\"a\":1}") reaches LogUtils.json("MainActivity", "{\"a\":1}"), and GymLog.J("{\"a\":1}") reaches the same call with "GymLog" as the tag. When ENABLE_LOG is false, the new methods log nothing and return 0, so debug-only JSON dumps stay out of release builds just like debug lines. Warnings and errors are unaffected.

A null tag or null json is passed straight through, as it already is for vTag and dTag, so I add no special handling. A test should check that GymLog.json("tag", "{\"a\":1}") and GymLog.J("{\"a\":1}") both return 1 under the same logging setup where GymLog.json("{\"a\":1}") already returns 1, and that calling j on an instance does not throw. The single-argument json should keep returning 1 as before.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Pretty-prints JSON under this instance's tag, subject to canLog like v, d and i.
+     */
+    public void j(String json) {
+        json(tag, json);
+    }
+
+    /**
      * Returns 0 without logging when canLog is false.
      */
     public static int v(String tag, String msg) {
@@ -91,6 +98,18 @@
     }
 
     /**
+     * Like json(String), but logs under the given tag so JSON output can be filtered alongside
+     * the caller's other messages. Returns 0 without logging when canLog is false.
+     */
+    public static int json(String tag, String json) {
+        if (!canLog()) {
+            return 0;
+        }
+        LogUtils.json(tag, json);
+        return 1;
+    }
+
+    /**
      * Logs under LogUtils' own tag, not TAG or an instance tag.
      */
     public static int json(String json) {
@@ -129,4 +148,8 @@
     public static int E(String msg, Throwable tr) {
         return e(TAG, msg, tr);
     }
+
+    public static int J(String json) {
+        return json(TAG, json);
+    }
 }
